The control-price purchase popup leaves no trace of what happens inside it. When a submit is rejected, only a toast tells the user why. Nothing records it when an upload fails, when a batched upload result is dropped, or when a removed file was never in the attachment list. The same goes for the attachment count passing ten, and for the popup being used without a listener. If a user says the form "won't submit" or "lost a file", there is nothing to read afterwards. Every decision point in the popup should leave a diagnostic log line. What the user sees and what the listener receives must not change.

The popup does a handful of things: it shows the products and the uploaded files, lets the user pick files through the listener, and validates and submits. Each branch that matters either shows a toast or does nothing at all. `onSubmitClick` rejects an empty remark, a remark whose trimmed length is below 20 or above 200, and an empty `attachments` list. Each rejection is only a `ToastUtils.show` call followed by `return`. When `listener` is null, the method skips everything and calls `dismiss()`. Afterwards nobody can tell whether a user hit a validation rule, or whether the popup was wired up without a listener and closed without submitting.

The upload side is quieter still. `onUploadClick` silently does nothing when `listener` is null, and once ten files are attached it only shows a toast. `getLoadPath` appends the result and ignores the `position` argument, and `getLoadPaths` has an empty body, so a batched result is dropped without a word. `onError` shows `errorBean.getMsg()` as a toast and nothing else. Once the toast is gone, the failure message is gone too.

The most fragile spot is `onFileRemoved`. It removes by position from `fileAdapter` and by object from `attachments`, relying on the two lists being in step. `attachments.remove(obj)` returns a boolean, and today that result is thrown away. If the object is not in the list, the adapter shrinks while `attachments` does not. The user then sees fewer files than will be submitted, and the count checked in `onUploadClick` no longer matches the screen. That is exactly the case a log line should catch.

The limit check has a similar blind spot. `onUploadClick` compares `attachments.size()` against ten before asking the listener for a file. The upload result arrives later through `getLoadPath`. If the user taps upload twice while sitting at nine files, both taps probably pass the check, because nothing has arrived yet. Two results would then take the count to eleven. I do not want to change that behaviour here, since that would alter what users can do. But a warning when the count goes past the limit after an append makes the situation visible.

I use `android.util.Log`, which comes with the platform the file already builds on, next to `android.os.Bundle` and `android.text.TextUtils`. The file has no logging helper of its own, and introducing some other logging library would mean calling code I cannot confirm exists. A private `TAG` constant holding the class name keeps all lines filterable under one tag. I also add a `MAX_ATTACHMENTS` constant with the value ten. It is used in the `onUploadClick` comparison, so the block message and the overflow warning in `getLoadPath` refer to the same number instead of repeating a literal. The toast text "最多上传10个文件" stays exactly as it is.

Levels follow severity. Validation rejections and the upload-limit block are `Log.i`, because they are expected user behaviour. Routine progress is `Log.d`: a file pick being requested, an upload finishing, a file being removed. Anything pointing at a wiring or consistency problem is `Log.w`. That covers a missing listener, a removal that did not find its object, a batched result being ignored, a count over the limit, an empty skuId and an attachment with no internet address. Upload failures in `onError` are `Log.e`, with the error message and the current attachment count, so the log shows what state the form was in when the upload failed.

In `onViewReady` the only risk is the cast of `products` to `ArrayList<CartShopProductBean>`. A caller passing some other `List` gets a ClassCastException with no hint about which field caused it. Before the cast I log an error naming the actual class when `products` is non-null but not an `ArrayList`. I log a warning when it is null. The cast and the `updateItems` call stay as they are, so the failure behaviour itself does not change. The log just explains it.

In `onSubmitClick` each rejection branch gets a log line before its toast. The length branch includes the trimmed length, because that is what the rule compares. For a successful submit I compute `collectSkuIds()` and `toRiskFiles(attachments)` into locals first. Then I log the remark length and both sizes, and pass the same locals to `listener.onCompleted`. The evaluation order is unchanged, skuIds first and files second, and the listener receives the same objects it did before. I deliberately log only the remark's length, not its text. It is free text typed by the user and has no business in logcat. The null-listener path gains an `else` branch with a warning, and `dismiss()` still runs afterwards.

Inside `collectSkuIds` I warn when the adapter returns null items, since the submit then carries an empty skuId list. I also warn for each product whose `getSkuId()` is empty, because that empty value still goes into the list. In `toRiskFiles` I switch from a for-each loop to an index loop so the warning can say which attachment has an empty `getInternet()`, together with its filename. The bodies are still built in the same order with the same setters, so the returned list is identical.

For `getLoadPath`, the log reads the filename through a null check, `data == null ? null : data.getFilename()`, so that logging itself can never throw. The log line goes after both appends, so the count it reports is the new one. For `getLoadPaths` I log the size of the ignored list, guarding against null, along with the position. `showResDialog`, `showDialog`, `dismissDialog` and `downLoad` stay empty. They are presentation hooks, and silence there is intended.

Here are two examples. Take a remark of fifteen characters with one attachment. Today the user sees "请填写不少于20字且不多于200字" and logcat is empty. Afterwards the same toast appears, and logcat holds an info line saying the submit was rejected because remark length 15 is outside 20..200. Now take two quick taps on upload with nine files attached. Today both taps reach `listener.onLoadFile()`, and if both uploads finish the list silently holds eleven files. Afterwards each tap logs a debug line with the count of nine. Each finished upload logs its filename and the new count, ten and then eleven, and the second one also triggers a warning that the limit of 10 has been exceeded.

A removal that cannot find its object keeps its current behaviour: the adapter item is still removed by position. The warning states the position and how many attachments remain, which is the number that will actually be submitted. A successful removal logs at debug level with the remaining count.

Nothing visible to a caller changes. The public fields, the `Listener` interface, `toRiskFiles` and `onFileRemoved` keep their signatures. `toRiskFiles` returns the same list, and the toasts keep their texts and order. I extend the comments on `onFileRemoved`, `collectSkuIds` and `onError` so they mention the logging, and the comment on the upload-error path no longer claims errors are only shown as a toast.

A test should pin down three things. First, each submit rejection still returns before `onCompleted`. Second, a successful submit passes the same skuIds and file bodies, in the same order, as before. Third, calling `onFileRemoved` with an object absent from `attachments` still removes the adapter item and leaves `attachments` unchanged. Log output itself can be checked with a shadowed `Log` if the test setup provides one, but the behavioural assertions matter more.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bellezo.lib_data.bean.CartShopProductBean;
@@ -36,6 +37,9 @@
 
 public class ControlPricePop extends BasePop<PopVerifyControlPriceBinding> implements UploadContract.UploadView {
 
+    private static final String TAG = "ControlPricePop";
+    private static final int MAX_ATTACHMENTS = 10;
+
     public VerifyControlPriceAdapter productAdapter;
     public VerifyAttachmentAdapter fileAdapter;
     /**
@@ -56,6 +60,11 @@
         binding.recycler.initLayoutManager(1, 1, false, 0);
         binding.recycler.addItemDecoration(new LineDividerDecoration(getActivity(), 1, R.color.bg_gray_light));
         binding.recycler.setAdapter(productAdapter);
+        if (products == null) {
+            Log.w(TAG, "no products were provided");
+        } else if (!(products instanceof ArrayList)) {
+            Log.e(TAG, "products must be an ArrayList but is " + products.getClass().getName());
+        }
         productAdapter.updateItems((ArrayList<CartShopProductBean>) products,true);
 
         fileAdapter = new VerifyAttachmentAdapter(getActivity());
@@ -88,39 +97,59 @@
             String remark = binding.etRemark.getText().toString().trim();
 
             if (TextUtils.isEmpty(remark)) {
+                Log.i(TAG, "submit rejected: remark is empty");
                 ToastUtils.show(getActivity(), "请输入购买原因");
                 return;
             } else if (remark.length() < 20 || remark.length() > 200) {
+                Log.i(TAG, "submit rejected: remark length " + remark.length() + " is outside 20..200");
                 ToastUtils.show(getActivity(), "请填写不少于20字且不多于200字");
                 return;
             } else if (attachments.isEmpty()) {
+                Log.i(TAG, "submit rejected: no attachments");
                 ToastUtils.show(getActivity(), "请上传附件");
                 return;
             }
-            listener.onCompleted(remark, collectSkuIds(), toRiskFiles(attachments));
+            ArrayList skuIds = collectSkuIds();
+            List riskFiles = toRiskFiles(attachments);
+            Log.i(TAG, "submitting: remark length " + remark.length() + ", " + skuIds.size()
+                    + " skuIds, " + riskFiles.size() + " files");
+            listener.onCompleted(remark, skuIds, riskFiles);
+        } else {
+            Log.w(TAG, "submit clicked without a listener; closing without submitting");
         }
         dismiss();
     }
 
     /**
      * Returns skuIds in adapter order, or an empty list when the adapter has no items.
+     * Missing items and empty skuIds are logged.
      */
     private ArrayList collectSkuIds() {
         ArrayList<CartShopProductBean> list = productAdapter.getItems();
         ArrayList<String> skuIds = new ArrayList<>();
         if (list != null) {
             for (CartShopProductBean bean : list) {
+                if (TextUtils.isEmpty(bean.getSkuId())) {
+                    Log.w(TAG, "submitting a product without skuId");
+                }
                 skuIds.add(bean.getSkuId());
             }
+        } else {
+            Log.w(TAG, "product adapter has no items; submitting no skuIds");
         }
         return skuIds;
     }
     /**
      * Copies each upload's filename and internet address into a RiskFileBody in the same order.
+     * An upload without an internet address is logged but still copied.
      */
     public final List toRiskFiles(ArrayList<UploadBean> list) {
         List datas = new ArrayList<>();
-        for (UploadBean bean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            UploadBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.getInternet())) {
+                Log.w(TAG, "attachment " + i + " (" + bean.getFilename() + ") has no internet address");
+            }
             RiskFileBody body = new RiskFileBody();
             body.setFileName(bean.getFilename());
             body.setFileUrl(bean.getInternet());
@@ -140,19 +169,30 @@
      */
     private void onUploadClick(View v) {
         if (listener != null) {
-            if (attachments.size() >= 10) {
+            if (attachments.size() >= MAX_ATTACHMENTS) {
+                Log.i(TAG, "upload blocked: " + attachments.size() + " attachments, limit " + MAX_ATTACHMENTS);
                 ToastUtils.show(getActivity(), "最多上传10个文件");
                 return;
             }
+            Log.d(TAG, "requesting file pick, " + attachments.size() + " attachments so far");
             listener.onLoadFile();
-        }
-    }
-    /**
-     * Removes by position from the adapter and by object from attachments.
+        } else {
+            Log.w(TAG, "upload clicked without a listener; ignored");
+        }
+    }
+    /**
+     * Removes by position from the adapter and by object from attachments. An object missing from
+     * attachments is logged, since the adapter and attachments are then out of step.
      */
     public final void onFileRemoved(UploadBean obj, int position) {
         fileAdapter.removeItem(position);
-        attachments.remove(obj);
+        boolean removed = attachments.remove(obj);
+        if (removed) {
+            Log.d(TAG, "removed attachment at " + position + ", " + attachments.size() + " left");
+        } else {
+            Log.w(TAG, "removed adapter item at " + position + " but it was not in attachments; "
+                    + attachments.size() + " attachments remain");
+        }
     }
 
     private void onCancelClick(View v) {
@@ -182,11 +222,17 @@
     public void getLoadPath(int position, UploadBean data) {
         attachments.add(data);
         fileAdapter.addItem(data);
+        Log.d(TAG, "upload finished: " + (data == null ? null : data.getFilename())
+                + " (position " + position + " ignored), " + attachments.size() + " attachments");
+        if (attachments.size() > MAX_ATTACHMENTS) {
+            Log.w(TAG, "attachments exceed the limit of " + MAX_ATTACHMENTS + ": " + attachments.size());
+        }
     }
 
     @Override
     public void getLoadPaths(int position, List list) {
-
+        Log.w(TAG, "batch upload result ignored: " + (list == null ? 0 : list.size())
+                + " items at position " + position);
     }
 
     @Override
@@ -196,7 +242,8 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
-        // Upload errors are only shown as a toast; attachments stays unchanged.
+        // Upload errors are shown as a toast and logged; attachments stays unchanged.
+        Log.e(TAG, "upload failed: " + errorBean.getMsg() + ", " + attachments.size() + " attachments");
         ToastUtils.show(getActivity(), errorBean.getMsg());
     }
 }
